Writing JSON always goes by the runtime class of the object. For an ordinary list or map that class is something like ArrayList or LinkedHashMap, which carries no element types and which Moshi does not adapt by default, so the caller gets null and a log entry. Reading already accepts a full generic type, so the two directions do not match. Callers should be able to state the type when writing too, either as a ready Type or as a raw type with its arguments. Existing calls must keep their results and log content.

The gap is in how the output side picks its adapter. toJsonString asks Moshi for an adapter with src.getClass(), and the comment beside that call admits that generic type arguments of src are not available to Moshi. That is fine for a plain data class, whose runtime class says everything Moshi needs. It is not fine for anything whose meaning lies in its type arguments, and the commonest such things are lists and maps.

The trouble with collections goes beyond losing the element type. Moshi's built-in collection support is keyed on the interfaces, List, Collection, Set and Map, not on the implementations. A value created as new ArrayList<>() reports ArrayList as its class, and unless the configured instance registers something special for it, Moshi refuses to build an adapter for that platform class. The catch of Throwable then turns the refusal into a logged null.

The reading side does not have this limit. fromJsonGeneric takes a raw type and its arguments and builds a parameterized type, so List with String becomes List<String>. A push receiver in the program already reads a Map of String to String that way. There is no counterpart for writing such a map back, and that asymmetry is what I want to remove. The payment screen hands something called attrs to toJsonString; whether that is a map still has to be checked, but it is the sort of call that would benefit.

I consider having toJsonString guess: if src is a List, use List, if it is a Map, use Map. That gives Moshi an interface it accepts, but the element type is still missing, so elements would be resolved dynamically, and custom element adapters might be chosen differently from what the caller means. It would also change what existing calls return, because a null today would become text tomorrow. An explicit type from the caller is more honest and leaves today's behaviour alone.

So I add two public methods whose names mirror the reading ones. toJsonType takes the object and a Type, which suits callers that already hold one from a type token. toJsonGeneric takes the object, a raw type and type arguments, builds the parameterized type with the same Types call that fromJsonGeneric uses, and delegates to toJsonType. Anyone who knows the reading pair can use the writing pair without learning a new convention.

Behind them I want one place that writes, rather than a second copy of the null check, the missing-Moshi check and the catch. The existing body of toJsonString becomes a private writeJson with an optional declared type, and toJsonString calls it with null. When the declared type is null, writeJson uses src.getClass(), which is exactly the lookup made today. The parse side is already arranged around a single method that does the work, so this gives the class the same shape in both directions.

Take a concrete value: an ArrayList holding "a" and "b". Under the present lines, toJsonString looks up an adapter for java.util.ArrayList, Moshi with its default factories throws, the logger receives class java.util.ArrayList with the exception text and the message "toJson failed", and the caller gets null. Under the new lines that same call does the same thing, but toJsonGeneric with List.class and String.class looks up List<String> and returns ["a","b"].

A map behaves the same way. A LinkedHashMap with the single entry x mapped to the Integer 1 gives null from toJsonString on a default Moshi, since LinkedHashMap is again an implementation class. Passing Map.class with String.class and Integer.class returns {"x":1}. The raw type has to be the interface here: declaring ArrayList or LinkedHashMap would run into the same refusal as before, so the documentation of the new methods says so.

The null handling carries over. A null object gives the empty string, while a missing Moshi or a failure gives null, and the comment explaining those two different empty results stays where it is. I keep that distinction for the new methods instead of inventing a third convention. A null type passed to toJsonType falls back to the runtime class, which makes it equivalent to toJsonString; I state that in its documentation so that it is a defined case and not an accident.

A mismatch between object and type is worth thinking through, because declaring a type makes it possible to declare the wrong one. If someone passes a String object with List<String>, the list adapter fails on a cast while writing. That happens inside the try, so it ends as a logged null like any other failure. Building the parameterized type in toJsonGeneric happens before that try, however, so a call with no type arguments at all probably throws from Types, just as fromJsonGeneric would. I accept that as a programming error and keep the two methods alike.

Logging needs some care. The logger currently gets the class name when Moshi is missing, and the class name plus the exception when writing fails. For a declared type, the class alone would be a poor clue, since the declared type may be precisely what is wrong. I therefore gather the details in a small helper that always records the class and adds a type entry only when one was declared. The application installs its own logger at startup, and for calls to toJsonString it keeps receiving the same keys, values and messages.

That helper returns a LinkedHashMap, because the failure path adds the exception to it afterwards and a stable order reads better in a log. This needs one new import. Both helpers are private, so only the two mirrored methods extend the public surface. JsonUtil extends this class and will inherit them; it probably declares nothing under those names, but a quick check before merging is sensible, as a static method with the same parameters and a different return type would not compile.

The descriptive comments have to move with the code. The header says that toJsonString handles output, which stops being the whole story once four public methods share one writer, so it should name the shared path and say where each method gets its type. The class documentation gains a line that sends people with lists and maps to the right methods, and toJsonString's own documentation says the same, since that is the method a caller reaches for first.

Tests should pin both halves. For the new methods: a list of strings and a map of strings to integers come out as proper JSON, an empty list gives [], a null object gives the empty string, and a wrong declared type gives null with class, type and exception in the logged map. For the old one: a simple object still serializes as before, an ArrayList on a default Moshi still gives null, and the map its failure logs holds only class and exception. With Moshi set to null, both routes should return null and log "toJson failed: moshi not init". Since the instance and the logger are static, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared static Moshi instance for JSON parsing and serializing, reporting failures to a
  * replaceable logger instead of throwing. Every parse path ends in parseJson, which returns null
- * for empty input, a missing Moshi or any Throwable from the adapter; toJsonString handles output
- * the same way but returns an empty string for a null object. setMoshi and setLogger replace the
- * shared state for all callers.
+ * for empty input, a missing Moshi or any Throwable from the adapter. Every output path ends in
+ * writeJson, which handles failures the same way but returns an empty string for a null object.
+ * toJsonString picks the adapter from the runtime class of the object, toJsonType and toJsonGeneric
+ * from a type the caller declares. setMoshi and setLogger replace the shared state for all callers.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
@@ -26,6 +28,8 @@
  * 默认使用 Moshi 框架
  * <p>
  * 使用前需要保证 moshi 不为空，否则所有解析会失败
+ * <p>
+ * 序列化 List、Map 等泛型对象时，请使用 toJsonType 或 toJsonGeneric 指定声明类型
  */
 public class JsonUtil2 {
 
@@ -73,9 +77,23 @@
     }
 
     /**
-     * 解析为字符串
+     * 解析为字符串，按对象的运行时类型查找 adapter
+     * <p>
+     * 运行时类型不包含泛型参数，List、Map 等请使用 {@link #toJsonType(Object, Type)}
+     * 或 {@link #toJsonGeneric(Object, Type, Type...)}
      */
     public static String toJsonString(Object src) {
+        return writeJson(src, null);
+    }
+
+    /**
+     * 实际序列化类型
+     *
+     * @param src          对象，为空时返回空字符串
+     * @param declaredType 声明类型，为空时使用对象的运行时类型
+     * @return Json 字符串，失败时返回 null
+     */
+    private static String writeJson(Object src, @Nullable Type declaredType) {
         if (src == null) {
             // A null object serializes to an empty string, while a missing Moshi or a failure
             // gives null, so callers see two different empty results.
@@ -83,25 +101,35 @@
         }
         if (moshi == null) {
             logger.invoke("json_util",
-                    Collections.singletonMap("class",
-                            src.getClass().getName()),
+                    describeSource(src, declaredType),
                     "toJson failed: moshi not init");
             return null;
         }
         try {
-            // The adapter comes from the runtime class, not a declared type, so generic type
-            // arguments of src are not available to Moshi.
-            return moshi.adapter((Type) src.getClass()).toJson(src);
+            // The runtime class carries no generic type arguments, so only a declared type can
+            // tell Moshi what a List or Map holds.
+            Type type = declaredType == null ? src.getClass() : declaredType;
+            return moshi.adapter(type).toJson(src);
         } catch (Throwable e) {
-            logger.invoke("json_util",
-                    CollectionUtils4.mapOf(new Pair<>("class",
-                                    src.getClass().getName()),
-                            new Pair<>("exception",
-                                    e.toString())),
-                    "toJson failed");
+            Map<String, String> info = describeSource(src, declaredType);
+            info.put("exception", e.toString());
+            logger.invoke("json_util", info, "toJson failed");
         }
 
         return null;
+    }
+
+    /**
+     * Describes the object being written for the logger. The type entry is present only when the
+     * caller declared one. The returned map is mutable so that failures can add their exception.
+     */
+    private static Map<String, String> describeSource(Object src, @Nullable Type declaredType) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("class", src.getClass().getName());
+        if (declaredType != null) {
+            info.put("type", declaredType.toString());
+        }
+        return info;
     }
 
     /**
@@ -129,6 +157,33 @@
     }
 
     /**
+     * 按声明类型序列化，与 {@link #fromJsonType(String, Type)} 对应
+     * <p>
+     * 集合类型请声明为接口（List、Map 等），Moshi 默认不支持 ArrayList 等实现类
+     *
+     * @param src  对象，为空时返回空字符串
+     * @param type 声明类型，为空时等同于 {@link #toJsonString(Object)}
+     * @return Json 字符串，失败时返回 null
+     */
+    @Nullable
+    public static String toJsonType(Object src, Type type) {
+        return writeJson(src, type);
+    }
+
+    /**
+     * 按泛型类型序列化，与 {@link #fromJsonGeneric(String, Type, Type...)} 对应
+     *
+     * @param src           对象，为空时返回空字符串
+     * @param rawType       原始类型，集合请使用接口，例如 List.class
+     * @param typeArguments 泛型参数，例如 String.class
+     * @return Json 字符串，失败时返回 null
+     */
+    @Nullable
+    public static String toJsonGeneric(Object src, Type rawType, Type... typeArguments) {
+        return JsonUtil2.toJsonType(src, Types.newParameterizedType(rawType, typeArguments));
+    }
+
+    /**
      * 设置 moshi 实现
      */
     public static void setMoshi(Moshi m) {
